The group built from a create-single-group reply can carry participant ids that are not real users. A JSON null entry in "participantIds" becomes an id, empty ids are kept, and an id repeated in the reply or in the ids sent is added twice. These ids are then written to the participant cache and, for external groups, used to load people. Creating the group with a null id list also makes parsing fail whenever the reply names no participants. Each participant should appear once, with null or blank ids ignored in every branch.

The parse method fills group.paticipantIds from one of three sources: the "participant" objects, the "participantIds" array, or the userIds that were sent. The only filtering in each branch is a check against Me.get().id, plus a null check in the "participantIds" branch. Whatever passes goes straight into the group, then into ParticipantCacheItem.updateGroupParticipantByIds. For external groups it is also used for Cache.loadPersonDetail and the person cache. So a bad id here ends up stored, not just held in memory.

The "participantIds" branch has the sharpest problem. It reads each entry with optString(i, null) and checks the result against null. That check probably never fires for a JSON null entry, because the platform's org.json most likely turns JSONObject.NULL into the text "null" rather than returning the fallback. A reply such as {"groupId":"g1","participantIds":["u2",null,"","u2"]}, with the current user "u1", therefore gives the ids "u2", "null", "" and "u2". All four are cached, and for an external group a person is looked up under "null" and "". With the new lines the same reply gives just "u2".

The other two branches have the same gaps. In the "participant" branch an object whose mapped id is null or empty is still added, and a null PersonDetail from the mapper would throw from person.id, failing the whole parse. The fallback branch iterates userIds directly. getPureJSON explicitly accepts a null list and simply omits "userIds", but parse then throws a NullPointerException on the for-each. That exception is wrapped into ParseException, so setParam("n", null) followed by a reply without participant keys fails outright. Because the exception is thrown before GroupCacheDao is touched, nothing is cached. The caller in the person-select presenter passes the selected ids as the list, so repeated selections would also turn into repeated participant ids.

I want one rule that all three branches apply: an id is taken only if it is non-null, not blank, not the current user, and not already in group.paticipantIds. I will put this in a small private method next to getInt rather than repeat the conditions three times. The branches have already drifted apart in how they check, and a shared rule keeps them from drifting again. Checking against group.paticipantIds is enough for de-duplication because that list is what each branch appends to. The parse starts from a fresh Group, so it begins empty. The contains check is linear, but groups are small and keeping insertion order matters more than speed here.

For the array branch, I skip entries with ChaterIds.isNull(i) before reading the text. That is the only reliable way to tell a JSON null from a real string "null". I will rewrite the comment there, because "each entry's text is used as the id" stops being true for null entries. The fallback loop is wrapped in a userIds null check, and its comment is updated to say that a null list also leaves the group with no ids. I also considered normalising userIds to an empty list in setParam. That would change what getPureJSON sees, though, and the null handling already written there is the established contract, so parse should follow it instead.

Some behaviour stays as it is on purpose. Ids are not trimmed: an id with surrounding spaces is kept verbatim, and only all-blank ids are dropped. The external-group loading still adds whatever Cache.loadPersonDetail returns, so that path is unchanged apart from no longer being fed junk ids. A non-numeric "status" still fails the parse, as before.

Callers will notice a few differences. Duplicate ids now collapse to one, both in the returned group and in the participant cache. Null and blank ids disappear. A null id list no longer makes parse throw when the reply lacks participant data. Instead the group is saved with no participant ids, which matches what happens after setParam(String).

A test should feed the "participantIds" reply above and assert that the ids are exactly ["u2"]. It should feed "participant" objects that repeat an id or carry an empty id and assert that one person remains. It should call setParam with a null list and a reply with no participant keys, and assert that a group comes back with an empty id list. Finally, it should confirm that a list containing the current user's id still excludes that id.

@@ -50,6 +50,20 @@
         return 0;
     }
 
+    /**
+     * Returns true when the id names a participant that belongs in the group: not null, not
+     * blank, not the current user and not already collected for this group.
+     */
+    private boolean acceptParticipantId(String id) {
+        if (id == null || id.trim().length() == 0) {
+            return false;
+        }
+        if (Me.get().id.equals(id)) {
+            return false;
+        }
+        return !group.paticipantIds.contains(id);
+    }
+
     @Override
     public String getPureJSON() throws JSONException {
         JSONObject params = new JSONObject();
@@ -83,7 +97,7 @@
                 JSONArray personJsons = groupJson.getJSONArray("participant");
                 for (int j = 0; j < personJsons.length(); j++) {
                     PersonDetail person = PersonDetailMapper.json2PersonDetail(personJsons.getJSONObject(j));
-                    if (!Me.get().id.equals(person.id)) {
+                    if (person != null && acceptParticipantId(person.id)) {
                         group.paticipant.add(person);
                         group.paticipantIds.add(person.id);
                     }
@@ -91,9 +105,13 @@
             } else if (groupJson.has("participantIds") && !groupJson.isNull("participantIds")) {
                 JSONArray ChaterIds = groupJson.getJSONArray("participantIds");
                 for (int i = 0; i < ChaterIds.length(); i++) {
-                    // Each entry's text is used as the id; string entries give the plain id.
+                    // JSON null entries would read back as the text "null", so they are skipped
+                    // first; other entries' text is used as the id.
+                    if (ChaterIds.isNull(i)) {
+                        continue;
+                    }
                     String id = ChaterIds.optString(i, null);
-                    if (id != null && !Me.get().id.equals(id.toString())) {
+                    if (acceptParticipantId(id)) {
                         // Only external groups get PersonDetail entries loaded from Cache here;
                         // other groups keep only the ids.
                         if(group.isExtGroup()){
@@ -106,16 +124,19 @@
                 }
             } else {
                 // Falls back to the ids sent when the reply lists none. After setParam(String)
-                // that list is empty, so the group ends with no participant ids.
-                for (String itemId : userIds) {
-                    if (Me.get().id.equals(itemId)) {
-                        continue;
+                // that list is empty, and a null list is skipped, so the group ends with no
+                // participant ids.
+                if (userIds != null) {
+                    for (String itemId : userIds) {
+                        if (!acceptParticipantId(itemId)) {
+                            continue;
+                        }
+                        if(group.isExtGroup()){
+                            PersonDetail p = Cache.loadPersonDetail(itemId);
+                            group.paticipant.add(p);
+                        }
+                        group.paticipantIds.add(itemId);
                     }
-                    if(group.isExtGroup()){
-                        PersonDetail p = Cache.loadPersonDetail(itemId);
-                        group.paticipant.add(p);
-                    }
-                    group.paticipantIds.add(itemId);
                 }
             }
 
